When a test asks for a home applet the member doesn't have, the helper that opens applets gives no clear answer. It waits about fifteen seconds, then fails with a bare NullPointerException. Asking for a screen that was never started fails the same way.

These failures should happen at once where possible. They should say what was asked for and what was actually there, so a broken test can be understood without a debugger.

Today openApplet fetches the member's applets and calls AppletSkipUtil.skip only for the one whose machine name equals the key. If no name matches, nothing is started. It still goes on to waitFor, which runs up to 1500 rounds of idling the main looper and sleeping 10 ms before giving up quietly. It then calls next(home). There getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. next(from, cls) has the same weakness: it keeps pulling started intents until one matches the class. When the intents run out, next is null and next.getComponent() throws. Neither failure says which applet or which screen the test wanted.

The information needed for a good message is already in hand. openApplet walks every applet, so it can collect the machine names as it goes. If the key is not among them, it can fail straight away with the key and the names. That saves the fifteen-second wait, which can never succeed in that case. The two next methods can check for a null intent before touching it. next(from, cls) can also remember the class names it passed over. I prefer this to making waitFor itself fail on timeout. page deliberately calls waitFor(() -> false) just to let the looper run, and other tests likely rely on waitFor returning quietly. Changing that contract would break them. An AssertionError fits a test helper and reads like any other failed assertion.

Take an example. A member's applets are doc, clue and media, and the test calls openApplet("weixin"). Today the loop skips nothing, the wait runs out, and next(home) ends in a NullPointerException. With the new lines, openApplet throws right after the loop: "the member has no applet weixin; the home shows [doc, clue, media]". In a second case, an upload screen started only one intent, for some other activity, and a test calls next(upload, WhiteTopBarActivity.class). Today the first pass takes that intent and does not match, and the second pass hits null. Now the second pass throws. The message names the WhiteTopBarActivity, the screen that was asked for, and the one class name that was passed over.

Some cases don't change. An applet that exists but opens nothing still waits out waitFor. next(home) then reports that the home activity started no screen, which is now a readable message instead of an NPE. Successful calls behave exactly as before. The same intents are consumed in the same order, so later calls to next still see what they saw. The key check uses the list of names, and a matching applet is still skipped for every match, as today. No caller's signature changes, so openApplet, next and openAppletFromLogin compile and return what they return today. I also extend the openApplet Javadoc so it says that it fails when the member lacks the applet.

A test for this would call openApplet with a key absent from the stand-in's applets. It should expect an AssertionError whose message holds that key, and it should get it without the long wait. It would also call next on an activity that started nothing and expect the "started no" message.

@@ -105,23 +105,36 @@
         waitFor(() -> !AppConfigManager.getInstance().getBaviewToken().isEmpty());
     }
 
-    /** Taps the member's home applet with this key as the home screen does; returns the screen it opens. */
+    /**
+     * Taps the member's home applet with this key as the home screen does; returns the screen it opens.
+     * Fails at once, naming the applets the home shows, when the member has none with this key.
+     */
     public static Activity openApplet(String key) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> keys = new ArrayList<>();
         for (AppletModel applet : RxHttpUtils.createApi(HomeApi.class).getApplets().blockingFirst()) {
+            keys.add(applet.getMachineName());
             if (key.equals(applet.getMachineName())) {
                 AppletSkipUtil.skip(home, applet);
             }
         }
+        if (!keys.contains(key)) {
+            throw new AssertionError("the member has no applet " + key + "; the home shows " + keys);
+        }
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return next(home);
     }
 
     /** Starts the screen of this class that this one started, passing over the others it started before it. */
     public static Activity next(Activity from, Class<? extends Activity> cls) {
+        List<String> passed = new ArrayList<>();
         Intent next;
         do {
             next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no " + cls.getSimpleName() + ", only " + passed);
+            }
+            passed.add(next.getComponent().getClassName());
         } while (!cls.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -129,6 +142,9 @@
     /** Starts the screen that this one started last. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
